When the flag image in the package details fails to load, the card shows the same drawable it shows while loading, and this code records nothing. Nobody can tell a slow image from a broken one, or which package it belonged to. Failed flags should leave a warning in the log that names the package and separates a missing image from a failed load. What users see stays the same.

The flag image passes `placeholder(R.drawable.esim_flag_unknown)` as both `failure` and `loading`. That is a sensible choice for users, because the slot never goes empty, but it hides the outcome: a flag that is still loading and a flag that has failed look identical. This code also has no hook on the request, so it says nothing when the load ends badly. Glide may write its own message under its own tag, but such a message can only know the model, not the package the card is describing.

The fix belongs on the request itself. Using a different drawable for `failure` would expose the difference on screen, but it would change what users see and still give no cause. `GlideImage` accepts a `requestBuilderTransform`, and a `RequestListener` attached there receives the `GlideException` and the model. I use `addListener` rather than `listener`, so that any listener already on the builder is kept. Both callbacks return false, which tells Glide to carry on as usual, so the failure drawable is still displayed and successful loads are untouched.

The transform needs the package name, so its lambda captures `state`. If a new lambda were passed on every recomposition, Glide could treat it as a new request, reload the flag and log the same failure again. I therefore remember the transform with `state.packageName` as its key. The cost is that a changed name with an unchanged image also produces a new transform, and probably a new request, but that is rare and the log line then carries the right name. A separate request for the same broken flag, for example after the card leaves the composition and returns, can still log again, which I find acceptable.

A missing image and a failed load call for different follow-up: the first points to the package data, the second to the network or the image. The listener therefore checks whether the model is null or blank. For a package called "Europe+" with a null model, this code logs nothing today; afterwards it should write the warning "No flag image for package 'Europe+'". For a package called "Italy" whose model is "flags/it.png" and cannot be fetched, it also logs nothing today; afterwards the warning is "Flag image 'flags/it.png' failed to load for package 'Italy'". In both cases the exception is passed to `Log.w`, so the cause is logged with the message.

A test should pin down three things: a null or blank model gives the first message, a non-blank model gives the second, and `onLoadFailed` returns false in both cases. The last one matters most, because returning true would stop Glide from showing the failure drawable. `onResourceReady` should also return false and log nothing. The listener is private to this file, so such a test has to go through the composable, or the class has to become internal.

@@ -8,6 +8,8 @@
  */
 package app.quavavo
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,10 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
 /**
@@ -207,7 +214,11 @@
                     .clip(FlagShape()),
                 contentScale = ContentScale.Crop,
                 failure = placeholder(R.drawable.esim_flag_unknown),
-                loading = placeholder(R.drawable.esim_flag_unknown)
+                loading = placeholder(R.drawable.esim_flag_unknown),
+                // Remembered so that recomposition does not hand Glide a new request each time.
+                requestBuilderTransform = remember(state.packageName) {
+                    { request -> request.addListener(FlagFailureLogger(state.packageName)) }
+                }
             )
 
             // weight(1f) plus a single ellipsized line lets a long name shrink instead of pushing
@@ -311,6 +322,37 @@
  */
 private val smallSpacing = 8.dp
 
+private const val TAG = "CrossSellContent"
+
+/**
+ * Logs a flag image that is missing or fails to load. Both callbacks return false, so Glide still
+ * shows the image or the failure placeholder itself.
+ */
+private class FlagFailureLogger(private val packageName: String) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val message = if (model?.toString().isNullOrBlank()) {
+            "No flag image for package '$packageName'"
+        } else {
+            "Flag image '$model' failed to load for package '$packageName'"
+        }
+        Log.w(TAG, message, e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
 /**
  * Clips the whole card in CrossSellContent to 20dp corners.
  */
